The screens class builds its layout nodes by hand, and that work is copied in several places. The column-and-row node sequence appears three times, in the camera-access column, the review row and the result column. The flag check that decides whether to compose appears five times. Any later correction to that sequence or that check has to land identically in every copy, and the copies can drift apart. The wanted outcome is one place that owns each of these two pieces. Every kind must draw and skip exactly as it does now.

Each branch of invoke starts with the same four statements. It casts value to Composer and unboxes changed into changedFlags. It computes shouldCompose as (changedFlags & 3) != 2 and forceFlag as changedFlags & 1, then passes both to composer.shouldExecute. This appears five times, once for each of cases 0 to 3 and once for default. Only case 0 carries comments explaining the bits, and the other four are silent copies.

The three branches that build a layout have a longer shared block. Once the branch has a modifier and a measure policy, it does the same things in the same order. It reads the composite key hash, folds it with Long.hashCode, reads the current composition locals, materializes the modifier and fetches the node constructor. It then calls startReusableNode and chooses createNode or useNode depending on getInserting. After that come four set calls and a reconcile call: measure policy, resolved locals, key hash, the deactivated-node assertion, then the modifier. Case 0 explains each step in comments. Case 1 only says it "follows the same node sequence as kind 0", and the default branch repeats the code with no comment at all.

The weakness is not a bug today, because the copies match. The risk is maintenance. The header comment calls this a "fixed sequence", and the order of those writes matters to the node. If someone later changes one write, for example the order of the modifier and locals, they must find all three copies. Nothing ties the copies together. The flag decoding has the same problem in five places.

I plan two private static helpers. The first, shouldRun, takes the composer and the raw changed object, unboxes it, computes the two flags and returns composer.shouldExecute(shouldCompose, forceFlag). The second, openLayoutNode, takes the composer, the unmaterialized modifier and the measure policy. It does everything from the hash read through the final setModifier call. Both are static on purpose. They do not need kind or the two actions, and making them static shows that they cannot depend on them.

Call order is the main thing to keep. Today each branch casts value to Composer before it unboxes changed. I keep the Composer cast in the branch and pass changed unconverted into shouldRun, so the cast order stays the same. A non-Composer value still throws ClassCastException before changed is looked at. A null changed still throws NullPointerException on unboxing, and the javadoc on invoke stays true. In the layout branches, the modifier and then the measure policy are still built before the helper is called. columnMeasurePolicy and rowMeasurePolicy receive the composer, so they probably touch the slot table. They must run before the key hash and locals are read, as they do now. Inside openLayoutNode the reads, the node opening and the writes keep exactly the order of the current block.

I considered hoisting the flag check above the switch, so that invoke would check once and skip once. The code suggests it, since every branch returns Unit.INSTANCE and every else calls skipToGroupEnd. It would mean re-indenting every branch body, though, and the surface branches carry a comment about skipping that reads naturally where it sits. Keeping one if/else per branch, with shouldRun as the condition, changes no branch's shape. Each branch still visibly skips or composes on its own.

I also considered letting openLayoutNode take the children as a callback and call endNode itself. The children differ completely between branches. Case 0 has an icon, texts and spacers, case 1 has weighted buttons, and the default column has two plain buttons. A callback would mean wrapping each branch's content in an extra object and nesting the code one level deeper. Keeping endNode in the branch keeps the open and close visible in the same method. I am updating the comments beside endNode to say it pairs with openLayoutNode, because "pairs with startReusableNode above" would no longer be literally true of the branch.

The comments that explain each step move into the helpers and stay true there. That covers the Long.hashCode folding example, the reads happening before the node opens, materializeModifier, the factory being used only on insert, and the writes happening on every pass. The case 0 comment "column node: create on insert, reuse otherwise" becomes a more general note in the helper, because that code now serves rows as well. The header comment at the top of the file describes the branches building nodes "by hand, in a fixed sequence". I rewrite it to say the sequence now lives in openLayoutNode and that the flag check goes through shouldRun.

Here are the flag values worked through, to confirm they are the same before and after. The three call sites invoke with changed 0. Today 0 & 3 is 0, which is not 2, so shouldCompose is true, and forceFlag is 0 & 1, which is 0. shouldRun computes the same true and 0 and passes them to the same shouldExecute. For changed 2, both versions give shouldCompose false and forceFlag 0. For changed 3, both give true and 1, the case the existing comment already lists.

The key hash fold is also unchanged. A composite key of 0x0000000100000002L gives 1 ^ 2 = 3 under Long.hashCode whether the read happens inline or inside openLayoutNode. The composer is the same object and no other composer call comes between the measure policy and the hash read in either version.

The variable names inside openLayoutNode mirror the old locals (hashCode, locals, materialized, factory) so the comments carry over word for word. A local named hashCode inside a static method does not clash with anything, because Java keeps local variable names apart from method names. The branches no longer declare those locals, so the case bodies lose their per-branch hashCode and factory variables. Nothing outside the branch used them.

Everything callers rely on stays put. The constructor signature, the public kind, primaryAction and secondaryAction fields, and invoke's contract are unchanged. The camera screen passes kind 0 with two permission requests, the review screen passes kind 2 and the result bar passes kind 3. Each still gets the same tree. Kinds 2 and 3 still build a fresh nested instance with kind 1 or 4, and kind 4 still falls to the default column. No label, padding, spacing, alignment or button order changes.

A test should pin down the call order on a recording Composer for kinds 0, 1 and the default. It should check that columnMeasurePolicy or rowMeasurePolicy comes first, then getCompositeKeyHashCode, getCurrentCompositionLocalMap, startReusableNode, createNode on insert or useNode otherwise, the five writes in order, the children and finally endNode. It should also check that when shouldExecute returns false, skipToGroupEnd is the only node-related call and startReusableNode is never reached. The test should cover changed values 0, 2 and 3 to confirm the decoded flags, and a null changed to confirm the NullPointerException still surfaces after the Composer cast.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three button layouts chosen by kind, each wiring primaryAction and secondaryAction
- * to a pair of buttons. Every branch first checks the incoming flags with shouldExecute and calls
- * skipToGroupEnd when told not to run. The column and row branches build a ComposeUiNode by hand,
- * in a fixed sequence. They read the measure policy, key hash, locals and materialized modifier,
- * open a reusable node, then create or reuse it. Next they write those values in a fixed order,
- * emit the child buttons and text, and close the node with endNode.
+ * to a pair of buttons. Every branch first checks the incoming flags through shouldRun, which asks
+ * shouldExecute, and calls skipToGroupEnd when told not to run. The column and row branches each
+ * compute their modifier and measure policy, then hand both to openLayoutNode. That one method
+ * reads the key hash, locals and materialized modifier, opens a reusable node, creates or reuses
+ * it and writes those values in a fixed order. The branch then emits its child buttons and text
+ * and closes the node with endNode.
  */
 package app.capture2;
 
@@ -79,14 +80,9 @@
             case 0:
                 {
                     Composer composer = (Composer) value;
-                    int changedFlags = (Integer) changed;
-                    // Low two flag bits equal to 2 make shouldCompose false; when shouldExecute returns false
-                    // every branch calls skipToGroupEnd and builds nothing.
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    // For flags 2, shouldCompose is false and forceFlag is 0. For flags 3, they
-                    // are true and 1.
-                    int forceFlag = changedFlags & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                    // When shouldRun returns false every branch calls skipToGroupEnd and builds
+                    // nothing.
+                    if (shouldRun(composer, changed)) {
                         // The empty Modifier is reused as the starting point for the icon size and
                         // for every spacer below.
                         Modifier companion = Modifier.Companion;
@@ -97,34 +93,9 @@
                         // getCenter places the children as a group in the vertical middle, and
                         // getCenterHorizontally centres each one across the width.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                        // Long.hashCode folds the 64-bit key into 32 bits by XOR-ing its two
-                        // halves. For example, 0x0000000100000002L gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        // These values are read from the composer at this position before the node
-                        // opens. The set calls that follow write them into the node.
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // materializeModifier resolves any composed elements of the chain within
-                        // this composition, so the node receives a resolved modifier.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // factory is only invoked through createNode, and only when inserting.
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                        // column node: create on insert, reuse otherwise
-                        composer.startReusableNode();
-                        // getInserting is true when the composer is adding new slots here, such as
-                        // the first time this column is composed.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These writes are issued on every pass, not only after createNode. That
-                        // way a reused node still receives the current policy, locals, hash and
-                        // modifier.
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode, composer);
-                        LayoutBridges.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        // Opens the column node and writes its policy, locals, key hash and
+                        // modifier; the children below become its content.
+                        openLayoutNode(composer, modifier, measurePolicy);
                         // The colour comes from LocalColorScheme through consume, so this scope
                         // reads the theme in effect where it is composed.
                         Material3Bridges.icon(PhotoCameraKt.getPhotoCamera(Icons.Outlined.INSTANCE), null, LayoutBridges.size(companion, 56), Material3Bridges.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
@@ -152,7 +123,7 @@
                         // null modifier, false and the same two ints. Switching a button's style
                         // is therefore only a change of method name.
                         ComposeButtons.showOutlinedClickButton("Choose from gallery instead", secondaryAction, null, false, composer, 6, 12);
-                        // Pairs with startReusableNode above; everything between them is column
+                        // Pairs with openLayoutNode above; everything between them is column
                         // content.
                         composer.endNode();
                     } else {
@@ -165,33 +136,16 @@
             case 1:
                 {
                     Composer composer = (Composer) value;
-                    int changedFlags = (Integer) changed;
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldRun(composer, changed)) {
                         // Kind 1: a full-width row padded 16 with spacing 12; both buttons get a
                         // weighted modifier.
                         Modifier modifier = LayoutBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16);
                         // getTop aligns the two buttons to the row's top edge when their heights
                         // differ.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutBridges.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                        // This follows the same node sequence as kind 0, with a row measure policy
-                        // in place of the column one.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode, composer);
-                        LayoutBridges.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        // Same node sequence as kind 0, with a row measure policy in place of the
+                        // column one.
+                        openLayoutNode(composer, modifier, measurePolicy);
                         // weight with fill true gives each button an equal share of the width left
                         // after spacing. With 300 available, 300 minus the 12 gap leaves 288, so
                         // each button gets 144.
@@ -199,7 +153,7 @@
                         ComposeButtons.showOutlinedClickButton("Retake", primaryAction, retakeModifier, false, composer, 6, 8);
                         Modifier useModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
                         ComposeButtons.showClickButton("Use this photo", secondaryAction, useModifier, false, composer, 6, 8);
-                        // This must pair with startReusableNode above. Each layout branch opens
+                        // This must pair with openLayoutNode above. Each layout branch opens
                         // exactly one node and closes it before returning.
                         composer.endNode();
                     } else {
@@ -210,12 +164,9 @@
             case 2:
                 {
                     Composer composer = (Composer) value;
-                    int changedFlags = (Integer) changed;
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
                     // Skipping here also skips building the nested instance, so the surface
                     // content stays as last composed.
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldRun(composer, changed)) {
                         // Kind 2 places kind 1's row into a Surface via ComposeCalls.lambda; a new
                         // TelreVelScreens with the same two actions is built every time this branch
                         // draws.
@@ -228,10 +179,7 @@
             case 3:
                 {
                     Composer composer = (Composer) value;
-                    int changedFlags = (Integer) changed;
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldRun(composer, changed)) {
                         // Kind 3 mirrors kind 2 but wraps kind 4, which has no case of its own and
                         // so runs the default column. It uses a different key for
                         // ComposeCalls.lambda and likewise builds a fresh instance on every draw.
@@ -244,10 +192,7 @@
             default:
                 {
                     Composer composer = (Composer) value;
-                    int changedFlags = (Integer) changed;
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldRun(composer, changed)) {
                         // Default kind, including 4: a full-width column padded 16 with spacing 10
                         // and start alignment; Try another garment runs primaryAction, Done runs
                         // secondaryAction.
@@ -255,21 +200,8 @@
                         // No spacer is emitted between the two buttons, so the 10 from spacedBy is
                         // their only gap.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutBridges.spacedBy(10), Alignment.Companion.getStart(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode, composer);
-                        LayoutBridges.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        LayoutBridges.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        // Same node sequence as kind 0; endNode below closes it.
+                        openLayoutNode(composer, modifier, measurePolicy);
                         // Unlike kind 0, the outlined button comes first here and the filled Done
                         // button second. Both pass null for the modifier, so neither is weighted.
                         ComposeButtons.showOutlinedClickButton("Try another garment", primaryAction, null, false, composer, 6, 12);
@@ -283,4 +215,54 @@
 
         }
     }
+
+    /**
+     * Reads the incoming flags the same way for every kind and asks the composer whether to run.
+     * changed must be an Integer; a null throws NullPointerException on unboxing and any other
+     * type throws ClassCastException.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int changedFlags = (Integer) changed;
+        // Low two flag bits equal to 2 make shouldCompose false.
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        // For flags 2, shouldCompose is false and forceFlag is 0. For flags 3, they are true
+        // and 1.
+        int forceFlag = changedFlags & 1;
+        return composer.shouldExecute(shouldCompose, forceFlag);
+    }
+
+    /**
+     * Opens a reusable ComposeUiNode for a column or row and writes its state. The caller builds
+     * modifier and measurePolicy first, emits the children after this returns and closes the node
+     * with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit key into 32 bits by XOR-ing its two halves. For example,
+        // 0x0000000100000002L gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        // These values are read from the composer at this position before the node opens. The set
+        // calls that follow write them into the node.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed elements of the chain within this
+        // composition, so the node receives a resolved modifier.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // factory is only invoked through createNode, and only when inserting.
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // layout node: create on insert, reuse otherwise
+        composer.startReusableNode();
+        // getInserting is true when the composer is adding new slots here, such as the first time
+        // this node is composed.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These writes are issued on every pass, not only after createNode. That way a reused node
+        // still receives the current policy, locals, hash and modifier.
+        LayoutBridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        LayoutBridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        LayoutBridges.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode, composer);
+        LayoutBridges.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        LayoutBridges.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
